The lookups in QueryCacheType that hand out the row, text and DOM kinds repeat themselves and follow several different shapes. The create-on-first-use check for the shared instance is written out three times, the class getters return from two branches for no reason, and other lookups carry a result variable or a trailing else that adds nothing. Because callers compare these instances by identity, the rule of one instance per kind should be stated once. Please simplify these methods so each reads directly. Returned values, exceptions, ids and first-use loading must stay exactly as they are.

The heart of this class is that each of the three kinds has one shared instance. At present getH4Type, getTextType and getDomType each enforce that separately: test a static field for null, construct with a class and an id, store, return. The three bodies differ only in the field, the class getter and the number 0, 1 or 2. Nothing is broken, but the rule that matters most is written three times, and a slip in one copy would not show in the others.

That rule carries weight outside the class. QueryCache tests its type with == against getTextType() and getDomType(), so a second instance for the same kind would silently fail those comparisons. I want the only place that constructs an instance to be a single private method, so that anyone checking the identity guarantee has one null check to read instead of three.

The ids already run from 0 to 2 without a gap, which makes them natural array indexes. I replace the three private fields with one private array of length 3, sharedTypes, and add getShared, which takes the class and the id, fills the slot if it is empty and returns it. The three getters become one line each and keep their names, their package visibility and their ids. The fields being replaced are private, so no other file can depend on them.

One detail changes in the order of work. Today getH4Type calls getH4Class() only when h4Type is null; afterwards it calls it every time, because the class is an argument to getShared. After the first call that getter finds h4Class already set and returns it, so the extra cost is a null check. I could avoid it by passing the class name and loading inside the helper, but that would bypass the class getters and the fields they keep, which is worse.

Loading stays on demand for each kind. Asking for the text type evaluates getTextClass() and touches slot 1 only, so neither of the other two classes is loaded. Building all three instances in a static initialiser would be shorter still, but it would load every source class as soon as this one is initialised, and a missing class would then surface for callers that never need it. I reject that for this reason.

A failed load also behaves as before. If loadClass throws NoClassDefFoundError, it does so while the argument is being evaluated, so getShared is never entered and the slot stays null. A later call tries again, just as the present code does when its field is still null. The present check is not synchronised, and neither is the new one; changing the threading behaviour is a separate question and I leave it alone.

The class getters have a smaller oddity. Each assigns and returns in one statement when the field is null, and returns the same field from an else otherwise. Both branches end with the field's value, so I assign inside the if and return once after it. I do not fold these into an array too: h4Class, textClass and domClass are package-visible, and another class in the package may probably refer to them, so they stay as they are.

In typeOf the result variable exists only to carry a value to the last line. Returning from each test directly removes it and the else chain. The order of the tests must survive, because a listener that implements both RowListener and TextListener2 gets the row type today, and QueryCache picks its cache from this answer. With early returns the RowListener test is still first and ends the method, so the same listener still gets the row type. One that matches none of the three still reaches the QueryException.

The switch in fromFlags has the same temporary, plus two breaks, and it puts default ahead of the cases. I return from each branch and move default to the end, where readers expect it. Position makes no difference to which label is chosen. For flags equal to 2, the present code assigns getH4Type(), breaks and returns it; the new code returns getH4Type() straight from the case. For 3, both take default and give getTextType(), so a combination of 1 and 2 still means text.

The last two are minor. In fromCode the final else follows a return, so a plain return null says the same. With code 7 the comparison with the DOM id fails and the result is null in both forms; with 2, assuming getResourceId gives back the id handed to the constructor, as it probably does, the DOM type comes back in both. I leave the comparisons alone, since these codes are read from stored data. In loadClass, returning from inside the try makes the result variable unnecessary, and the catch is untouched.

Tests should pin what could go wrong in a rewrite like this. From within the package, two calls to each of the three type getters should return the same object, and the three kinds should be distinct from one another. isH4, isText and isDom should each hold for exactly one of them. fromFlags should be checked for 1, 2 and 4 as rows and for 0, 3 and 8 as text.

For fromCode, 0, 1 and 2 should return the row, text and DOM instances, compared with assertSame instead of by equality, and 7 should give null. For typeOf, a listener implementing both the row and text interfaces should yield the row type, and one implementing none should raise QueryException. loadClass with an unknown name should raise NoClassDefFoundError carrying the same message as the underlying exception. All of these should hold equally before and after, which is the point of the change.

@@ -39,48 +39,50 @@
 
     static QueryCacheType getH4Type()
     {
-        if (h4Type == null)
-            h4Type = new QueryCacheType(getH4Class(), 0);
-        return h4Type;
+        return getShared(getH4Class(), 0);
     }
 
     static QueryCacheType getTextType()
     {
-        if (textType == null)
-            textType = new QueryCacheType(getTextClass(), 1);
-        return textType;
+        return getShared(getTextClass(), 1);
     }
 
     static QueryCacheType getDomType()
     {
-        if (domType == null)
-            domType = new QueryCacheType(getDomClass(), 2);
-        return domType;
+        return getShared(getDomClass(), 2);
+    }
+
+    /**
+     * The only place that creates instances: one for each id, made on first use and returned from
+     * then on, so callers can compare types by identity.
+     */
+    private static QueryCacheType getShared(Class clazz, int id)
+    {
+        if (sharedTypes[id] == null)
+            sharedTypes[id] = new QueryCacheType(clazz, id);
+        return sharedTypes[id];
     }
 
     public static Class getH4Class()
     {
         // Loaded by name on first use and kept in the static field afterwards.
         if (h4Class == null)
-            return h4Class = loadClass("com.f1j.data.query.QueryCursor");
-        else
-            return h4Class;
+            h4Class = loadClass("com.f1j.data.query.QueryCursor");
+        return h4Class;
     }
 
     public static Class getTextClass()
     {
         if (textClass == null)
-            return textClass = loadClass("com.f1j.data.query.TextSource");
-        else
-            return textClass;
+            textClass = loadClass("com.f1j.data.query.TextSource");
+        return textClass;
     }
 
     public static Class getDomClass()
     {
         if (domClass == null)
-            return domClass = loadClass("com.f1j.data.query.DomSource");
-        else
-            return domClass;
+            domClass = loadClass("com.f1j.data.query.DomSource");
+        return domClass;
     }
 
     public boolean isH4()
@@ -112,18 +114,13 @@
     public static QueryCacheType typeOf(DataListener listener)
         throws QueryException
     {
-        QueryCacheType result;
         if (listener instanceof RowListener)
-            result = getH4Type();
-        else
+            return getH4Type();
         if (listener instanceof TextListener2)
-            result = getTextType();
-        else
+            return getTextType();
         if (listener instanceof DomListener)
-            result = getDomType();
-        else
-            throw new QueryException();
-        return result;
+            return getDomType();
+        throw new QueryException();
     }
 
     /**
@@ -132,20 +129,16 @@
      */
     public static QueryCacheType fromFlags(int flags)
     {
-        QueryCacheType result;
         switch (flags)
         {
-        default:
-            result = getTextType();
-            break;
-
         case 1:
         case 2:
         case 4:
-            result = getH4Type();
-            break;
+            return getH4Type();
+
+        default:
+            return getTextType();
         }
-        return result;
     }
 
     /**
@@ -160,8 +153,7 @@
             return getTextType();
         if (code == getDomType().getResourceId())
             return getDomType();
-        else
-            return null;
+        return null;
     }
 
     /**
@@ -169,22 +161,19 @@
      */
     public static Class loadClass(String className)
     {
-        Class result;
         try
         {
-            result = Class.forName(className);
+            return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        return result;
     }
 
     private Class typeClass;
-    private static QueryCacheType h4Type = null;
-    private static QueryCacheType textType = null;
-    private static QueryCacheType domType = null;
+    // Indexed by id; a slot stays null until its type is first asked for.
+    private static final QueryCacheType[] sharedTypes = new QueryCacheType[3];
     static Class h4Class = null;
     static Class textClass = null;
     static Class domClass = null;
